The alerts model can only hand back its eight raw String values one by one. Anyone who wants to know "is anything wrong with this device right now?" or "which faults are raised?" has to call seven getters and compare each to "1". They also have to remember that mainsOn is a supply status and not a fault, and that any field may still be null. I want the model to answer those two questions itself, in one fixed order, and to treat a null field as not raised. The stored values and the existing getters, setters and constructors must stay as they are.

Today the class is a plain holder: eight private String fields, a no-argument constructor that leaves them all null, a positional eight-argument constructor, and a getter and setter for each field. It does no interpretation at all. Every caller that wants to reason about the alerts has to know that "1" means raised, that null means nobody set it, and which of the eight fields are faults.

That last point is easy to get wrong. In the BLE manager, powerCut is built as 1 when its bit is '0', so "1" there means the power is cut. mainsOn, though, is 1 when its bit is not '0', so "1" means mains is present, which is the healthy state. StatsMapper reads seven getters and never reads getMainsOn. So the program already treats mainsOn as something other than a fault, but nothing in the model says so. A naive "is any field equal to 1" check would report a fault on every healthy device with mains connected.

What I want are two small queries on the model itself. The first says whether any fault is raised. The second lists the names of the raised faults in a fixed order, so a screen or log line can show what is wrong without seven comparisons. I add them as methods rather than new fields, so nothing about the stored state changes and both constructors behave exactly as before.

I name them hasActiveAlert and listActiveAlerts, and I avoid a name like getActiveAlerts on purpose. A get-prefixed method would look like a bean property to any reflection-based serializer or mapper. It could then start emitting an extra activeAlerts value wherever an Alerts object is written out, which would change a stored or transmitted shape. A "has" or "list" prefix keeps the object's property set identical. For the same reason the "1" value lives in a private static final constant, which is not instance state.

The list is built by a private static helper, addIfActive, which appends a name when ACTIVE_VALUE.equals(value). Calling equals on the constant rather than on the field means a null field simply fails the comparison. That matches the comment on the default constructor, which says every field stays null until a setter runs. hasActiveAlert is defined as the list being non-empty, so the two answers can never disagree. The check order follows the field declarations with mainsOn skipped: powerCut, mcbTripped, lowBattery, overload, shortCircuit, wrongOutput, overHeating. The names match the field names, so they are easy to map back to the getters. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect that to mean something. That wrapper and ArrayList need imports of java.util.ArrayList, java.util.Collections and java.util.List after the package line.

I considered an alternative the constructor comment almost invites: replacing the positional constructor with something name-safe. That is a different problem, and it would touch the BLE manager's call site, which passes eight String.valueOf results positionally. Callers rely on that constructor, so it stays untouched. I also considered boolean isX accessors next to each getter. Having both getPowerCut and isPowerCut on one class is exactly the kind of pair that property introspection gets confused by. It also doesn't answer the "anything wrong?" question without seven calls anyway.

The comparison is strict. Only the exact string "1" counts. A value like "true", " 1" or "01" is not raised. The BLE manager produces its values with String.valueOf on an int that is either 0 or 1, so "0" and "1" are the only strings it ever stores. Loosening the test would mean guessing at formats nobody produces. mainsOn is never consulted, whatever it holds. I document that in three places so the reader doesn't have to infer it: the class header, a new comment on getMainsOn, and the doc comment on hasActiveAlert.

Comments need updating too. The class header currently only says the values are Strings read by StatsMapper. It gains a sentence saying a field counts as active when its value is "1" and that mainsOn is a supply status never reported as an alert. The default constructor's comment gains a sentence saying that a null field counts as inactive for the two new queries.

For an example, take an object built the way the BLE manager would build it for a device on battery with a low charge. The arguments are powerCut "1", mainsOn "0", mcbTripped "0", lowBattery "1", and overload, shortCircuit, wrongOutput and overHeating all "0". Today the only way to learn anything is to call each getter. After the change, listActiveAlerts returns powerCut and lowBattery in that order, and hasActiveAlert returns true. Now take a healthy device with mains present: powerCut "0", mainsOn "1", everything else "0". A naive any-field check would call that a fault. listActiveAlerts returns an empty list, and hasActiveAlert returns false.

A third case is new Alerts() with no setters called. Every field is null, so listActiveAlerts is empty and hasActiveAlert is false, with no NullPointerException. Setting only overHeating to "1" on such an object yields a one-element list containing overHeating. Order only matters when several faults are raised together. For example, shortCircuit and mcbTripped both "1" gives mcbTripped first, then shortCircuit, regardless of the order the setters were called.

Tests should pin down four things. Both example objects above must give exactly the expected lists and booleans. A fully null object must give an empty list and false. mainsOn set to "1" alone must never make hasActiveAlert true. The returned list must reject add with UnsupportedOperationException. A serialization round trip in whatever form the app probably uses would confirm that no new property appears. Nothing outside this class needs to change: StatsMapper's getter calls and the BLE manager's constructor calls compile and return exactly what they do now.

@@ -1,9 +1,14 @@
 /*
  * Holds one set of device alert states as Strings, with a getter and setter for each field.
  * StatsMapper reads these values through the getters and copies them into its Zelio alert
- * register.
+ * register. An alert counts as active when its value is "1"; mainsOn is a supply status rather
+ * than a fault and is never reported as an active alert.
  */
 package com.mitalio.platform.model.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Alerts {
     private String powerCut;
@@ -16,9 +21,13 @@
     private String wrongOutput;
     private String overHeating;
 
+    /** Value an alert field holds while the condition it describes is present. */
+    private static final String ACTIVE_VALUE = "1";
+
     /**
      * Leaves every field null until a setter runs; StatsMapper passes these values on without
-     * defaulting them.
+     * defaulting them. A null field is treated as inactive by hasActiveAlert and
+     * listActiveAlerts.
      */
     public Alerts() {
 
@@ -39,6 +48,31 @@
         this.overHeating = overHeating;
     }
 
+    /**
+     * Reports whether any fault alert is raised. mainsOn is not considered, since "1" there means
+     * the supply is present rather than that something has gone wrong.
+     */
+    public boolean hasActiveAlert() {
+        return !listActiveAlerts().isEmpty();
+    }
+
+    /**
+     * Lists the names of the fault alerts whose value is "1", in a fixed order, so a caller can
+     * show or log what is wrong without checking seven getters. The list is empty when nothing is
+     * raised and cannot be modified.
+     */
+    public List<String> listActiveAlerts() {
+        List<String> active = new ArrayList<>();
+        addIfActive(active, "powerCut", powerCut);
+        addIfActive(active, "mcbTripped", mcbTripped);
+        addIfActive(active, "lowBattery", lowBattery);
+        addIfActive(active, "overload", overload);
+        addIfActive(active, "shortCircuit", shortCircuit);
+        addIfActive(active, "wrongOutput", wrongOutput);
+        addIfActive(active, "overHeating", overHeating);
+        return Collections.unmodifiableList(active);
+    }
+
     public String getPowerCut() {
         return powerCut;
     }
@@ -47,6 +81,10 @@
         this.powerCut = powerCut;
     }
 
+    /**
+     * "1" means mains power is present. This is a status rather than a fault, so it never appears
+     * in listActiveAlerts and does not affect hasActiveAlert.
+     */
     public String getMainsOn() {
         return mainsOn;
     }
@@ -102,4 +140,10 @@
     public void setOverHeating(String overHeating) {
         this.overHeating = overHeating;
     }
+
+    private static void addIfActive(List<String> active, String name, String value) {
+        if (ACTIVE_VALUE.equals(value)) {
+            active.add(name);
+        }
+    }
 }
